Reading a stream into a byte array has no way to bound how much is read. A caller handling untrusted or unexpectedly large input can only get everything, up to about 2 GB, or an OutOfMemoryError. Callers want to give their own maximum size. Input within that size should be returned as today, and input beyond it should fail with an ordinary IOException. The existing single-argument behaviour must not change.

Today `toByteArray(InputStream)` hands the stream to `readIntoBuffers`, which keeps allocating growing buffers while `totalLen < 2147483639`. Each buffer is sized `Math.min(bufSize, 2147483639 - totalLen)`. Once the cap is reached, one extra `stream.read()` decides the result. End of stream returns `joinBuffers(bufs, 2147483639)`. Any further byte throws `OutOfMemoryError`. The cap is a hard-coded literal in three places, so the only bound a caller gets is the array-size ceiling. Someone who expects a small payload still pays for reading the whole stream before deciding it is too big.

The loop is already a bounded reader whose bound happens to be fixed. So I pass the bound into `readIntoBuffers` as a `limit` parameter and use it in all three places the literal appears. The existing entry point passes 2147483639 and behaves exactly as before. A new public overload `toByteArray(InputStream in, int maxBytes)` passes the caller's value. I considered reading everything and checking the length afterwards, but that defeats the purpose, because the memory is already spent. Wrapping the stream in a counting or limiting stream would be more code than reusing the loop's own bound.

When the extra read finds more data, the old path still throws `OutOfMemoryError` with the same message, which the unlimited case keeps by checking `limit == 2147483639`. A caller-chosen limit instead throws an `IOException` naming the limit. Exceeding a requested maximum is a property of the input and not memory exhaustion, and callers already handle `IOException` from this method. `maxBytes` outside 0 to 2147483639 gets an `IllegalArgumentException`, because a larger value cannot fit in an array and a negative one makes no sense. The overload still rejects a null stream through `o_2.n`, like the existing one. Both comments describing the fixed cap have to be reworded to describe the limit.

Edge cases. With `maxBytes` 0 the loop never runs and only the extra read happens. An empty stream gives `joinBuffers` an empty queue, which returns `new byte[0]`. Any byte at all throws. When the limit is smaller than the first buffer, the first buffer is just `limit` bytes long, so nothing over the limit is allocated. On failure the extra read consumes one byte past the limit. That is acceptable because the call fails anyway, but it is worth stating.

Take a 300-byte stream. With the current method it yields 300 bytes, and with `maxBytes` 300 it does the same. With `maxBytes` 256 the first buffer holds 128 bytes and the next at most 128 more. When `totalLen` reaches 256 the loop exits, the extra read returns a byte, and an `IOException` reports the 256-byte limit. With `maxBytes` 100 the single 100-byte buffer fills and the same failure follows. A test should pin down five cases: exact-length input succeeds, input one byte over fails with `IOException`, zero with an empty stream gives an empty array, out-of-range limits are rejected, and the one-argument method is unchanged.

@@ -67,16 +67,27 @@
 
     public static byte[] toByteArray(InputStream in) throws IOException {
         o_2.n(in);
-        return readIntoBuffers(in, new ArrayDeque(20), 0);
+        return readIntoBuffers(in, new ArrayDeque(20), 0, 2147483639);
     }
 
-    private static byte[] readIntoBuffers(InputStream stream, Queue<byte[]> bufs, int totalLen) throws IOException {
+    // Reads the whole stream like toByteArray(InputStream), but fails with an IOException if the
+    // stream holds more than maxBytes bytes.
+    public static byte[] toByteArray(InputStream in, int maxBytes) throws IOException {
+        o_2.n(in);
+        if (maxBytes < 0 || maxBytes > 2147483639) {
+            throw new IllegalArgumentException("maxBytes must be between 0 and 2147483639: " + maxBytes);
+        }
+        return readIntoBuffers(in, new ArrayDeque(20), 0, maxBytes);
+    }
+
+    private static byte[] readIntoBuffers(InputStream stream, Queue<byte[]> bufs, int totalLen, int limit) throws IOException {
         // Starting size: totalLen 0 gives highestOneBit 0, so max selects 128, which stays under
         // the 8192 cap.
         int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2));
-        // The cap is Integer.MAX_VALUE minus 8, the largest array size this code allows.
-        while (totalLen < 2147483639) {
-            int bytesToRead = Math.min(bufSize, 2147483639 - totalLen);
+        // The cap is the given limit, at most Integer.MAX_VALUE minus 8, the largest array size
+        // this code allows.
+        while (totalLen < limit) {
+            int bytesToRead = Math.min(bufSize, limit - totalLen);
             byte[] buf = new byte[bytesToRead];
             bufs.add(buf);
             int read = 0;
@@ -95,10 +106,14 @@
             bufSize = c_2.f(bufSize, bufSize < 4096 ? 4 : 2);
         }
         // At the cap, one extra read decides the outcome: end of stream returns the capped array,
-        // and any further byte raises OutOfMemoryError.
+        // and any further byte raises OutOfMemoryError at the array-size cap, or IOException for a
+        // caller-given limit.
         if (stream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            if (limit == 2147483639) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            throw new IOException("input exceeds the limit of " + limit + " bytes");
         }
-        return joinBuffers(bufs, 2147483639);
+        return joinBuffers(bufs, limit);
     }
 }
